The plugin about dialog shows a plugin's name and version, but neither can be selected, so anyone who wants to quote them in a question or bug report has to retype them. Give the dialog a Copy button next to OK that puts the name, the version and the complete about text on the system clipboard as plain text. It should copy the about text currently displayed, even if that was replaced after the dialog was built, and leave out a version or about text that is empty. If the clipboard is busy, tell the user. OK must keep working as it does.

The dialog displays three pieces of information in two kinds of component. The about text sits in a read-only text area, where a user can at least select and copy by hand. The name and version are plain JLabel instances, and Swing gives those no selection at all. Yet the version is the very thing someone needs when asking for help with a plugin, and today the only way to get it out of the dialog is to read it and type it again.

The cause is partly the choice of component and partly that nothing offers the details as one piece. The labels are also locals of the constructor, so once it finishes no other method of the class can reach them by name. I could turn both labels into read-only text fields, but that changes the look of the top panel and still leaves the user making three separate selections. One button that copies everything fits the purpose better and leaves the present layout alone, apart from the button row.

For the source of the text I prefer the components over the plugin object. setAboutText replaces only what the text area holds, so asking the plugin again at copy time could yield text that differs from what is on screen. Reading jtaAboutText, lblName and lblVer means the clipboard matches the dialog. That requires lblName and lblVer to become fields, declared beside jbtnOK in the same package-level style, with the constructor assigning them instead of declaring locals. The constructor's signature stays the same, so BasePlugin, which builds the dialog from a frame and itself, compiles as before.

Take a plugin named Notes with version 1.2 and the about text "Keeps short notes." Today the dialog shows all of that and the button row holds only OK. With the new button, one click gives a line "Name: Notes", a line "Version: 1.2", a blank line and then "Keeps short notes." If setAboutText has since been called with "Now with search.", that sentence takes the last place, while the name and version lines stay the same. The wrapping in the text area is only visual, so a long paragraph arrives without extra line breaks.

A plugin may well supply no version. A JLabel accepts null and simply shows nothing, but joining null into a string would put the word "null" into the copied text. So I check the version for both null and zero length and leave its line out in either case. A plugin named Notes with a null version and an empty about text then gives just "Name: Notes", without a trailing blank line. JTextArea returns an empty string when it has no content, so a length check is enough there.

The clipboard is shared with other programs, and setContents is documented to throw IllegalStateException when it is currently unavailable. Left alone, that would escape from the button's listener and the user would believe the copy had worked. I catch that one exception and show a short warning over the dialog, asking the user to try again. I don't want an automatic retry, since that would mean sleeping or a timer for something a second click solves. Success needs no message, and the dialog stays open afterwards; of the two buttons, only OK hides it. I add the new button after OK so that OK keeps its place as the first in the row.

The comment at the top describes the dialog's contents, so it has to mention the new button. A test should pin down the copied string for a full set of values, for a null version, for an empty version, and for empty about text. It should also replace the about text before clicking Copy and expect the new wording, and confirm that the dialog remains visible after the click. Clipboard tests need a graphical environment, so they probably have to be skipped on a headless build machine.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with a plugin's name and version at the top, its about text in a wrapped,
- * read-only scroll area, and an OK button that hides the dialog. The constructor builds everything
- * from the GUBPlugin passed in, and setAboutText can replace the text afterwards.
+ * read-only scroll area, an OK button that hides the dialog and a Copy button that puts the name,
+ * version and about text on the system clipboard. The constructor builds everything from the
+ * GUBPlugin passed in, and setAboutText can replace the text afterwards.
  */
 package gub.plugins;
 
@@ -13,6 +14,8 @@
 {
 	javax.swing.JPanel jpnlButton;
 	javax.swing.JButton jbtnOK;
+	javax.swing.JButton jbtnCopy;
+	javax.swing.JLabel lblName, lblVer;
 	javax.swing.JTextArea jtaAboutText;
 	public PluginAboutDialog(java.awt.Frame owner, GUBPlugin plugin)
 	{
@@ -41,6 +44,12 @@
 		}});
 		jpnlButton = new javax.swing.JPanel(new java.awt.FlowLayout(FlowLayout.CENTER));
 		jpnlButton.add(jbtnOK);
+		jbtnCopy = new javax.swing.JButton("Copy");
+		jbtnCopy.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				copyDetails();
+		}});
+		jpnlButton.add(jbtnCopy);
 		c.add(java.awt.BorderLayout.SOUTH,jpnlButton);
 		
 		javax.swing.JPanel pnlNamesVersions = new javax.swing.JPanel(new java.awt.BorderLayout());
@@ -49,15 +58,43 @@
 		pnlLeft.add(new javax.swing.JLabel(("Version:  ")));
 		pnlNamesVersions.add(java.awt.BorderLayout.WEST, pnlLeft);
 		javax.swing.JPanel pnlRight = new javax.swing.JPanel(new java.awt.GridLayout(2,1));
-		javax.swing.JLabel
-			lblName = new javax.swing.JLabel(plugin.getName()),
-			lblVer = new javax.swing.JLabel(plugin.getVersion());
+		lblName = new javax.swing.JLabel(plugin.getName());
+		lblVer = new javax.swing.JLabel(plugin.getVersion());
 		pnlRight.add(lblName);
 		pnlRight.add(lblVer);
 		pnlNamesVersions.add(java.awt.BorderLayout.CENTER, pnlRight);
 		c.add(java.awt.BorderLayout.NORTH, pnlNamesVersions);
 	};
 	
+	// Puts the name, version and about text on the system clipboard, as the dialog shows them now.
+	private void copyDetails()
+	{
+		try
+		{
+			getToolkit().getSystemClipboard().setContents(
+					new java.awt.datatransfer.StringSelection(getDetails()), null);
+		}
+		catch(IllegalStateException ex)
+		{
+			// Another program can hold the clipboard for a moment.
+			javax.swing.JOptionPane.showMessageDialog(this, "The clipboard is in use. Please try again.",
+					getTitle(), javax.swing.JOptionPane.WARNING_MESSAGE);
+		}
+	}
+	
+	// A missing version or an empty about text is left out.
+	private String getDetails()
+	{
+		StringBuffer sb = new StringBuffer("Name: " + lblName.getText());
+		String version = lblVer.getText();
+		if(version != null && version.length() > 0)
+			sb.append("\nVersion: ").append(version);
+		String about = jtaAboutText.getText();
+		if(about.length() > 0)
+			sb.append("\n\n").append(about);
+		return sb.toString();
+	}
+	
 	public void setAboutText(String s)
 	{
 		jtaAboutText.setText(s);
